The error descriptions returned by the validator are fixed texts looked up by code. When a validation fails because of a specific field or value, callers cannot say which one: the description has no way to carry details. Callers should be able to pass values along with the error code and get back the description with numbered markers such as {0} and {1} filled in. Catalan texts with apostrophes must come out intact. Existing lookups by code alone must behave exactly as today, including the generic fallback message when a code is unknown.

Today the class does two things. It loads a single resource bundle when the class initialises. `getDescripcioError` returns the text stored under a code. `getCodiError` strips plain spaces from a code and returns the simplified code stored under it. If the description lookup fails, the caller gets the hard-coded generic sentence "La seva petici\u00f3 no es pot atendre en aquests moments". Each description is a fixed string, so the caller can neither fill in nor choose any detail.

That is the gap. A validator usually knows more than "something is wrong". It knows which field, which value or which limit was involved. The caller either has to add that detail around the returned text by hand, which breaks the sentence, or it needs a separate bundle entry for every field. The description should carry placeholders, and the caller should supply the values when asking for it.

The file already suggests the obvious tool: it is plain Java, and `java.text.MessageFormat` exists for exactly this. I am deliberately not using it. These texts are Catalan, and Catalan is full of apostrophes. MessageFormat treats a single quote as the start of a quoted literal. A template like "L'usuari {0} no existeix" would come out as "Lusuari {0} no existeix": the apostrophe vanishes and the marker is never replaced. Every existing text that contains an apostrophe would have to be rewritten with doubled quotes in the bundle. That touches the stored resources and is easy to get wrong. A small substitution that only understands "{n}" and leaves every other character alone avoids the problem completely.

So I add a second `getDescripcioError` that takes the code and an `Object[]` of values. I use an array rather than varargs to stay within the plain, older style of the file. The method first calls the existing one-argument lookup, so all of its behaviour is reused unchanged: the same bundle, the same logging and the same generic fallback. It then substitutes the markers. If the array is null or empty, it returns the looked-up text untouched. Because the generic message contains no braces, substitution leaves it as it is, so an unknown code still yields the same sentence. A null code still takes the existing path and ends in the generic message.

The substitution is a single left-to-right pass done by a private helper. When it sees '{', it looks for the next '}'. If between them there are one to three ASCII digits, the number is an index. If that index is inside the array, the value's `String.valueOf` text is appended and the pass jumps past the closing brace. Otherwise the '{' is copied literally and the pass moves on by one character. The single pass matters. If I chained replacements for "{0}", then "{1}" and so on, a value that itself contained "{1}" would be expanded again by the next step. In one pass, inserted values are never re-scanned.

I only accept characters between '0' and '9', not `Character.isDigit`. The latter accepts other digit scripts, for which `c - '0'` gives nonsense. The cap of three digits keeps the accumulated index far from overflow, so no parsing exception can arise. A marker such as "{}" or "{abc}" is not a valid index and stays as written. So does a marker whose index has no corresponding value. This mirrors how a missing argument is left visible rather than silently dropped, and it makes a mismatch between bundle and caller easy to spot in the output.

Two examples. Take a description stored as "El camp {0} no és vàlid". Today a caller gets exactly that string, literal "{0}" included. With the values array holding "NIF", the new method returns "El camp NIF no és vàlid". Take "L'usuari {0} no existeix" with "jgarcia1": the result is "L'usuari jgarcia1 no existeix" with the apostrophe intact, where MessageFormat would have produced the broken text above. With an empty array, both examples come back exactly as stored, which is also what the one-argument method still returns.

Some small supporting changes serve the same purpose. The generic sentence is written twice in the catch blocks of `getDescripcioError`. I pull it into a private constant, `MISSATGE_GENERIC`, and use it in both places, so the fallback that the new method relies on is defined once. The string value is unchanged. Since it is a compile-time constant, static initialisation order relative to the bundle does not matter. I also extend the class comment to say that descriptions may contain numbered markers. I note in the one-argument method's documentation that it returns markers unsubstituted. Both comments would otherwise leave a reader unsure whether the old method formats anything. The inline comment saying that any failure returns the generic message remains true.

`getCodiError` stays exactly as it is. It returns a code, not a sentence, so placeholders make no sense there. Its space stripping, its "999" fallback and its behaviour on null are separate concerns that this work does not touch. The one-argument `getDescripcioError` keeps its signature and results, and overload resolution is unambiguous: one variant takes a single String, the other takes a String and an array. Every existing call therefore compiles and behaves as before.

A test should pin down several cases. Substitution of one and of several markers. A marker repeated in the same text. A marker whose index exceeds the array, which stays literal. Malformed markers such as "{}", "{x}" and a four-digit index, which also stay literal. A null element, which becomes "null". A value containing "{1}", which is not re-expanded. Apostrophes, which are preserved. A null or empty array, which returns the stored text unchanged. An unknown code, which returns the generic sentence regardless of the values. Those cases cover the decisions above and protect against someone later swapping in MessageFormat without noticing the quote handling.

@@ -7,6 +7,9 @@
 
 /**
  * Clase que gestiona los códigos de error del Validador
+ * 
+ * Las descripciones pueden contener marcadores numerados {0}, {1}, ... que se
+ * sustituyen por los parametros indicados al recuperar la descripcion.
  * 
  *
  */
@@ -22,10 +25,16 @@
    */
   private static ResourceBundle apps = ResourceBundle.getBundle("gea.serveiExtern.webservice.ValidadorResources");
 
+  /**
+   * Mensaje generico que se devuelve cuando no se puede recuperar la descripcion de un error.
+   */
+  private static final String MISSATGE_GENERIC = "La seva petici\u00f3 no es pot atendre en aquests moments";
+
   
                             
   /**
-   * Devuelve la descripcion de un error a partir de su codigo
+   * Devuelve la descripcion de un error a partir de su codigo.
+   * Los marcadores {n} de la descripcion se devuelven sin sustituir.
    * 
    * @param codiError : codigo de error
    * 
@@ -43,12 +52,12 @@
         catch(MissingResourceException mre)
         {
 			icamLog.error("No se encuentra el codigo de error: " + codiError, mre);
-			descripcioError = "La seva petici\u00f3 no es pot atendre en aquests moments";
+			descripcioError = MISSATGE_GENERIC;
         }
         catch(Exception e)
         {
 			icamLog.error("No es posible recuperar el codigo de error: " + codiError, e);
-			descripcioError = "La seva petici\u00f3 no es pot atendre en aquests moments";
+			descripcioError = MISSATGE_GENERIC;
         }
 		
         return descripcioError;
@@ -56,6 +65,58 @@
     }
     
     
+  /**
+   * Devuelve la descripcion de un error sustituyendo los marcadores {0}, {1}, ...
+   * por los parametros indicados, en orden
+   * 
+   * @param codiError : codigo de error
+   * @param parametres : valores de los marcadores
+   * 
+   * @return descripcioError : descripcion del error con los parametros aplicados
+   */
+  public static String getDescripcioError(String codiError, Object[] parametres)
+    {
+        String descripcioError = getDescripcioError(codiError);
+        if ( parametres == null || parametres.length == 0 ) {
+            return descripcioError;
+        }
+        return substitueixParametres(descripcioError, parametres);
+    }
+
+
+  /**
+   * Sustituye en una sola pasada los marcadores {n} de la plantilla. Los marcadores
+   * sin parametro correspondiente se dejan tal cual y los apostrofes no se alteran.
+   */
+  private static String substitueixParametres(String plantilla, Object[] parametres)
+    {
+        StringBuffer resultat = new StringBuffer();
+        int x = 0;
+        while ( x < plantilla.length() ) {
+            int tancament = -1;
+            if ( plantilla.charAt(x) == '{' ) {
+                tancament = plantilla.indexOf('}', x + 1);
+            }
+            int index = -1;
+            if ( tancament > x + 1 && tancament - x - 1 <= 3 ) {
+                index = 0;
+                for ( int y = x + 1 ; y < tancament && index >= 0 ; y++ ) {
+                    char c = plantilla.charAt(y);
+                    index = ( c >= '0' && c <= '9' ) ? index * 10 + (c - '0') : -1;
+                }
+            }
+            if ( index >= 0 && index < parametres.length ) {
+                resultat.append(String.valueOf(parametres[index]));
+                x = tancament + 1;
+            } else {
+                resultat.append(plantilla.charAt(x));
+                x++;
+            }
+        }
+        return resultat.toString();
+    }
+
+
   /**
    * Devuelve la descripcion simplificada de un error a partir de su codigo
    *
